There are two ways to get the URL suffix for a file type, and they disagree. `urlSuffix` on a `Type` constant accepts the database, suffix and extra segment but returns the suffix untouched, even for `FAC`, `RDS`, `DAP`, `AIP` and `CHARTS`. `urlSuffixForType` builds the real path for those types. Anyone who asks the type directly gets a location that does not match the download.

Each type should hold its own download rules, so that both routes agree and a new type is described in one place. `cdnSourceForType`, `cdnPrefixForType` and `urlSuffixForType` must keep their signatures and results, including for a null type.

The rules for where a file lives on the CDN are split from the types they describe. `cdnSourceForType` has a `when` over `Type` that picks the config key, and `urlSuffixForType` has a second `when` over the same enum that picks the path. The constants themselves carry only their stored string. To learn how `CHARTS` files are located, I have to read both functions and combine the two branches.

The split would only be untidy if `Type` did not also offer a `urlSuffix` method. That method takes the same `db`, `suffix` and `extra` as the companion function, so it looks like the same question asked of the constant. Its body ignores `db` and `extra` and calls `defaultUrlSuffix`, which returns its argument. Its own comment says that the suffix comes back unchanged for every constant.

The two answers differ for five constants. For `Type.CHARTS` with suffix "a.pdf" and extra "X", `urlSuffix` gives "a.pdf" today, while `urlSuffixForType` gives "aip/X/a.pdf". For `Type.DAP` with suffix "A B/c.pdf", the method gives the text back as it is, and the function gives "A+B%2Fc.pdf". Nothing at the call site warns that the shorter form is the wrong one.

The cause is that the knowledge sits outside the enum, so the method has nothing to work from. I want each constant to declare two things next to its stored value: the config key it always uses, if it has one, and the way its path is put together. Both routes can then read the same declaration, and they cannot drift apart.

For the config key, a nullable constructor argument is enough. `FAC`, `RDS`, `AIP` and `CHARTS` declare "ersa", and `DAP` declares "dap". Every other constant leaves the argument at null, which means that the row's own source is the key. A small method on `Type` returns the declared key or falls back to the source it is given, which is exactly what the present `when` does for a non-null type.

For the path there are four shapes in use today: the plain suffix, the suffix under `dateString`, the suffix under "aip" and the extra segment, and the form-encoded suffix. I name these shapes in a private enum called `UrlLayout` and let each constant pick one, with the plain shape as the default. `FAC` and `RDS` share one layout, and so do `AIP` and `CHARTS`, so no rule is written twice.

I considered overriding `urlSuffix` in a body on each constant. That would repeat the dated rule on `FAC` and `RDS` and the "aip" rule on `AIP` and `CHARTS`, or need helper functions to avoid it. It would also give those constants runtime classes of their own, which can surprise code that compares `javaClass`. A layout value keeps every constant an ordinary instance of `Type`.

The smaller alternative is to have `Type.urlSuffix` forward to `urlSuffixForType`. That would make the answers agree, but the rules would stay in two `when` expressions away from the constants, and a new type would still silently take the `else` branch in both. With the declarations on the constants, whoever adds a type sees the key and layout of its neighbours. A new layout has to be handled as well, because the `when` over `UrlLayout` has no `else` and is used as an expression.

The companion functions have to stay. `DownloadableEntry.kt` calls all three of them with a type, the database and its own ids, and it wraps the results of `cdnPrefixForType` and `urlSuffixForType` in `checkNotNull`. I keep their names, parameters and nullable results. `cdnPrefixForType` needs no change at all, because it already gets its key from `cdnSourceForType`.

The null type is the one case that a method on `Type` cannot answer. Both `when` expressions send it to `else` today, so the source and the suffix come back as they were passed. The two companion functions keep that case themselves and hand everything else to the constant. `cdnSourceForType(null, db, "abc")` gives "abc" before and after, and `urlSuffixForType(null, db, "a.pdf", "X")` still gives "a.pdf".

Several details of the path rules have to carry over exactly, because files are already served under those paths. With no `versionEntry`, the dated layout gives null rather than a path without a folder. A null extra is still written as the text "null" by the string template, as the present comment states. The encoded layout keeps `URLEncoder` with "UTF8", so spaces become plus signs and slashes are escaped, and it keeps turning `UnsupportedEncodingException` into an `AssertionError`. None of these is the disagreement I am removing, so I leave them alone.

What a caller can notice is the result of `Type.urlSuffix` for the five constants with a fixed key. `Type.RDS.urlSuffix(db, "a.pdf", null)` gives "a.pdf" under the present code. It will give `dateString` followed by "/a.pdf" when there is a `versionEntry`, and null when there is none. The result can therefore be null for a non-null suffix, and a null suffix on `DAP` now reaches `URLEncoder.encode`, just as it does through `urlSuffixForType`. Any direct caller of the method still has to be checked for reliance on the old pass-through, although such a caller would probably be building a wrong location already.

The constants without extra arguments behave as before on both routes. `Type.PTG.urlSuffix(db, "a.pdf", "X")` gives "a.pdf", and its config key is whatever source is passed in, null included. `defaultUrlSuffix` stays where it is and serves the plain layout, so anything that calls it directly is unaffected. The comments that describe the old arrangement, including the summary at the top of the file, have to follow the rules to their new place.

A test should run over all `Type` constants and check that `urlSuffix` and `urlSuffixForType` return the same value for the same inputs, once with a `versionEntry` and once without. It should also pin literal results, since two routes that share code would agree even if both were wrong: "aip/X/a.pdf" for `AIP` and `CHARTS`, "A+B%2Fc.pdf" for `DAP`, and the dated path for `FAC` and `RDS`. For the keys, it should check "ersa" for four constants, "dap" for `DAP`, and the passed source for the rest and for a null type.

@@ -2,7 +2,8 @@
  * Represents one file row linked to a record by wptRecordId, read from a database cursor together
  * with the download location worked out for it. fromCursor reads the columns and looks up the
  * realm through ErsaDB. It then builds a Uri from a CDN prefix plus a type-specific URL suffix,
- * using cdnSourceForType, cdnPrefixForType and urlSuffixForType in that order. Type and DataType
+ * using cdnSourceForType, cdnPrefixForType and urlSuffixForType in that order. Each Type constant
+ * declares its own CDN source and UrlLayout, which those functions consult. Type and DataType
  * turn stored strings into enums case-insensitively. equals and hashCode are written by hand so
  * the data blob counts by content.
  */
@@ -149,13 +150,22 @@
         }
     }
 
+    /**
+     * fixedCdnSource is the config key used by every file of the type, where null means that the
+     * row's own source is the key. urlLayout says how the path after the CDN prefix is built.
+     */
     @Suppress("unused")
-    enum class Type(val value: String) {
-        FAC("FAC"),
-        RDS("RDS"),
-        DAP("DAP"),
-        AIP("AIP"),
-        CHARTS("Charts"),
+    enum class Type(
+        val value: String,
+        private val fixedCdnSource: String? = null,
+        private val urlLayout: UrlLayout = UrlLayout.PLAIN
+    ) {
+        FAC("FAC", "ersa", UrlLayout.DATED),
+        RDS("RDS", "ersa", UrlLayout.DATED),
+        DAP("DAP", "dap", UrlLayout.ENCODED),
+        AIP("AIP", "ersa", UrlLayout.AIP_FOLDER),
+        CHARTS("Charts", "ersa", UrlLayout.AIP_FOLDER),
+        // The remaining types use the row's own source and the plain layout.
         NZIFR("nzifr"),
         POOLEYS("pooleys"),
         PTG("ptg"),
@@ -169,9 +179,30 @@
         DEFAULT("_default_");
 
         /**
-         * Returns suffix unchanged for every constant; db and extra are not used.
-         */
-        fun urlSuffix(db: ErsaDB, suffix: String?, extra: String?) = defaultUrlSuffix(suffix)
+         * The config key under which the CDN prefix is stored: FAC gives "ersa" whatever source
+         * is, while KML gives source itself, which may be null.
+         */
+        fun cdnSource(source: String?): String? = fixedCdnSource ?: source
+
+        /**
+         * The path after the CDN prefix. For AIP with extra "X" and suffix "a.pdf" the result is
+         * "aip/X/a.pdf"; a null extra is written as the text "null" by the string template.
+         */
+        fun urlSuffix(db: ErsaDB, suffix: String?, extra: String?): String? = when (urlLayout) {
+            UrlLayout.PLAIN -> defaultUrlSuffix(suffix)
+            // With no versionEntry the suffix is null, so fromCursor builds no Uri.
+            UrlLayout.DATED -> db.versionEntry?.run { "$dateString/$suffix" }
+            UrlLayout.AIP_FOLDER -> "aip/$extra/$suffix"
+            UrlLayout.ENCODED -> try {
+                // The whole suffix is form-encoded, so "A B/c.pdf" becomes "A+B%2Fc.pdf", with
+                // spaces as plus signs and slashes escaped.
+                URLEncoder.encode(suffix, "UTF8")
+            } catch (e: UnsupportedEncodingException) {
+                // A missing UTF-8 charset is treated as impossible and rethrown as an error
+                // instead of a checked exception.
+                throw AssertionError(e)
+            }
+        }
 
         companion object {
 
@@ -187,6 +218,23 @@
 
             fun defaultUrlSuffix(suffix: String?) = suffix
         }
+    }
+
+    /**
+     * The ways a path after the CDN prefix can be built; Type.urlSuffix does the building.
+     */
+    private enum class UrlLayout {
+        // The suffix as it is stored.
+        PLAIN,
+
+        // The suffix in a folder named after the dateString of the current versionEntry.
+        DATED,
+
+        // The suffix in a folder named after the extra segment, below "aip".
+        AIP_FOLDER,
+
+        // The suffix form-encoded into a single path segment.
+        ENCODED
     }
 
     companion object {
@@ -248,14 +296,11 @@
         }
 
         /**
-         * FAC, RDS, AIP and CHARTS share the "ersa" key and DAP uses "dap"; every other type,
-         * including a null type, falls back to the row's own source.
-         */
-        fun cdnSourceForType(type: Type?, db: ErsaDB, source: String?) = when (type) {
-            Type.FAC, Type.RDS, Type.AIP, Type.CHARTS -> "ersa"
-            Type.DAP -> "dap"
-            else -> source
-        }
+         * The key declared by the type, see Type.cdnSource; a null type falls back to the row's
+         * own source.
+         */
+        fun cdnSourceForType(type: Type?, db: ErsaDB, source: String?): String? =
+            if (type == null) source else type.cdnSource(source)
 
         /**
          * The prefix is the config value stored under the key chosen by cdnSourceForType.
@@ -263,23 +308,9 @@
         fun cdnPrefixForType(type: Type?, db: ErsaDB, source: String?) = db.getConfig(cdnSourceForType(type, db, source))
 
         /**
-         * For AIP with extra "CASA" and suffix "a.pdf" the result is "aip/CASA/a.pdf"; a null
-         * extra is written as the text "null" by the string template.
-         */
-        fun urlSuffixForType(type: Type?, db: ErsaDB, suffix: String?, extra: String?): String? = when (type) {
-            // With no versionEntry the suffix is null, so fromCursor builds no Uri.
-            Type.FAC, Type.RDS -> db.versionEntry?.run { "$dateString/$suffix" }
-            Type.AIP, Type.CHARTS -> "aip/$extra/$suffix"
-            Type.DAP -> try {
-                // The whole suffix is form-encoded, so "A B/c.pdf" becomes "A+B%2Fc.pdf", with
-                // spaces as plus signs and slashes escaped.
-                URLEncoder.encode(suffix, "UTF8")
-            } catch (e: UnsupportedEncodingException) {
-                // A missing UTF-8 charset is treated as impossible and rethrown as an error
-                // instead of a checked exception.
-                throw AssertionError(e)
-            }
-            else -> suffix
-        }
+         * The path built by the type, see Type.urlSuffix; a null type gives suffix unchanged.
+         */
+        fun urlSuffixForType(type: Type?, db: ErsaDB, suffix: String?, extra: String?): String? =
+            if (type == null) suffix else type.urlSuffix(db, suffix, extra)
     }
 }
